The exported overlay loses sync with the video whenever frames are not requested at exactly the rate they were written. `getWatermarkBitmap` returns the next frame in the export file on each call that is far enough past the last one. A caller that samples more coarsely than the frame interval falls further behind with every call. A caller that goes back gets the stale frame. Each offset should instead return the frame written for that moment, clamped to the last frame, in any order. The file format and the write path must not change.

Today the export path writes one record per captured frame into the file at `watermarkPath`. Each record is the encoded length followed by the PNG bytes. `getWatermarkBitmap` reads records back through a single `BufferedInputStream`. It reads a new record only when there is no usable cached bitmap, or when `offsetMs - watermarkTime` has reached `frameIntervalMs / playbackRate`. After a read it stores the requested offset in `watermarkTime`. So the reader has no notion of which frame belongs to which moment. It only knows that enough time has passed since its last read, and then it takes the next record in the file.

That works only for a caller that asks at least once per frame interval and never skips. Take an interval of 100 and a rate of 1 with calls at 0 and 500. The first call returns frame 0. The second sees 500 ≥ 100 and reads the next record, frame 1. The video is at 500, but the overlay shows the data written for track offset 100. Every later call can advance by at most one record, so a caller sampling every 500 ms never catches up and the gap keeps growing. Going backwards is worse. A smaller offset gives a negative difference, so the cached bitmap comes back and the earlier frames cannot be reached without rewriting the whole export.

What I want is a pure mapping from offset to frame. Frames are written at `startMs + k * frameIntervalMs` of track time. In the exported video, consecutive frames lie `frameIntervalMs / playbackRate` apart, which is exactly the spacing the old threshold encoded. So the frame for an offset is the floor of `offsetMs * playbackRate / frameIntervalMs`, clamped to the frames actually written. I compute it in double so a rate like 1.1f does not collapse. The clamp keeps the existing promise that offsets past the end keep returning the last frame. The cached bitmap is still reused, but now the test is "same frame index as the cached one" rather than "not enough time elapsed".

The reader has to be able to reach frame k, and records vary in size because they are PNGs. Fixed-size records would change the stored format, which other code reads with a plain length-prefixed loop, so that is out. Scanning the file's headers on first open would work, but it costs a pass over the file and gets muddled if the file is still being flushed. The writer already knows every record's size at the moment it writes it. So I keep a list of record start positions, `watermarkFramePositions`, and a running byte count, `watermarkBytesWritten`. Both are filled in the `MSG_WRITE_BITMAP` branch. A position is added only after both the length and the bytes have been written. If a write throws, for example on a full disk, the catch already ends the export, and no index entry points at a half-written record.

For reading I keep `watermarkStream` as a `BufferedInputStream` rather than switching to a random-access file. The field is public and other code may rely on its type. Forward playback is also by far the common case, and there a forward skip on the open stream is cheap. I track the stream's byte position in `watermarkReadPosition`. A frame ahead of it is reached by skipping. A frame behind it closes the stream, reopens the file and skips from zero. Seeking back therefore costs a reopen, which is acceptable for an occasional jump.

The positions list is filled on the main looper, while `getWatermarkBitmap` is normally called from the thread that builds the exported video. Every access to the list therefore holds the list's own lock. I do not make the whole reader synchronized. That would be a different, broader change, and the reader's other state is still touched only by its caller's thread and by `clearResources`.

The old code also read each record with one `read` call and treated a short count as the end of the data. With large PNGs a single call is not guaranteed to fill the buffer. Now that I track byte positions, a miscounted partial read would desynchronise everything after it. So reads loop until the buffer is full or the stream ends, and every byte read or skipped advances `watermarkReadPosition`. If the file ends inside a record, the frame comes back as null and the cached bitmap and its time stay as they are, as before. The position stays accurate, so the next request reopens or skips correctly.

If an exception escapes a read, for example a skip that cannot advance because the file is shorter than the index claims, I log it as before. I also close the stream, because its position can no longer be trusted. The next request then starts again from the beginning of the file. The cached bitmap is returned in that case too.

Some edge cases need explicit handling. With `playbackRate` at zero, as after `clearResources`, the old threshold was float infinity, so only a missing bitmap caused a read, which in practice always gave the first record. The new mapping gives frame 0 for a non-positive rate, interval or offset, which keeps that outcome. When no frame has been indexed, the method returns the cached bitmap, usually null, much as the old code did when the file was missing or empty. I also guard the path with `TextUtils.isEmpty`, so a frame read with no export path returns null instead of throwing inside the try.

A frame whose `ViewBitmap.capture` returns null is not written at all, so later frames sit one slot earlier than their time suggests. That is true today as well. Fixing it would mean writing placeholder records, which changes what the file holds, so I leave it.

`clearResources` runs at the start of `writeWatermarks` and in `destroy`, so it must also forget the old export. That means closing the stream through the shared close helper, which resets the read position, clearing the position list, zeroing the byte count and setting `watermarkFrameIndex` back to -1. Without this, a second export would index its frames after stale positions from the first one. `watermarkTime` is still written on each new frame for callers that look at it, but it no longer decides when to read. I update the comments that described reading in order or the infinite threshold.

Here is one worked example, with an interval of 1000 and a rate of 2 and calls at 0, 1600 and then 700. Today that gives frame 0, then frame 1 (1600 ≥ 500, next record), then frame 1 again (negative difference). After the change it gives frame 0, then frame 3 (1600 × 2 / 1000 = 3.2, skipping forward), then frame 1 (1.4, which reopens the file and skips to frame 1's position). With an interval of 100 and a rate of 1, calls at 0 and 150 still return two different bitmaps, frame 0 and then frame 1, so an in-order caller sees what it sees today.

A test should write a short export and then check several things. `getWatermarkBitmap` at k times the interval divided by the rate should decode to the k-th record read with a plain length-prefixed loop. A jump forward and then back should return the matching earlier frame, not the cached later one. An offset beyond the end should return the last frame. After `destroy`, the frame index and positions should be empty and the file gone.

@@ -4,8 +4,9 @@
  * export. rebuildWidgets turns the template's widget styles into views inside one inner container,
  * and refreshFrame seeks the track player to a time and pushes the resulting data into the visible
  * widgets. A main-looper handler drives both paths: MSG_REFRESH_UI re-polls the playback time,
- * while MSG_WRITE_BITMAP captures one frame per step as a length-prefixed PNG that
- * getWatermarkBitmap later reads back in order. setDataTpl must run before any refresh, since it
+ * while MSG_WRITE_BITMAP captures one frame per step as a length-prefixed PNG and records where
+ * it starts, so getWatermarkBitmap can later read back the frame for any offset, in any order.
+ * setDataTpl must run before any refresh, since it
  * creates the track player that refreshFrame seeks.
  */
 package com.dalterex.app.ui.fw.gpstpl;
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +93,22 @@
     public volatile long endOffsetMs = 0; // for video export
     public Bitmap watermarkBitmap;
     public long watermarkTime;
+    /**
+     * Byte position in the export file at which each written frame record starts, in frame order.
+     * It is filled on the main thread as frames are written and read by getWatermarkBitmap, so
+     * every access holds the list's lock.
+     */
+    public final List<Long> watermarkFramePositions = new ArrayList<>();
+    /**
+     * Number of bytes written to the export file so far, used as the start of the next record.
+     */
+    public long watermarkBytesWritten = 0;
+    /**
+     * Byte position of watermarkStream in the export file, and the index of the frame held in
+     * watermarkBitmap, or -1 when none is held.
+     */
+    public long watermarkReadPosition = 0;
+    public int watermarkFrameIndex = -1;
     /**
      * Set by destroy and cleared by setDataTpl; refreshFrame does nothing while it is true.
      */
@@ -382,10 +400,18 @@
                         if (bitmap != null && outputStream != null) {
                             byte[] bmpBytes = compressBitmap(bitmap);
                             // Each record is the encoded length followed by the PNG bytes;
-                            // getWatermarkBitmap reads a 4-byte length back before each image.
+                            // getWatermarkBitmap reads a 4-byte length back before each image and
+                            // finds a record's start through watermarkFramePositions.
                             byte[] length = IntCodec.encode(bmpBytes.length);
+                            long recordStart = watermarkBytesWritten;
                             outputStream.write(length);
                             outputStream.write(bmpBytes);
+                            watermarkBytesWritten = recordStart + length.length + bmpBytes.length;
+                            // Only a record written in full is indexed, so a failed write leaves
+                            // no position pointing at a partial frame.
+                            synchronized (watermarkFramePositions) {
+                                watermarkFramePositions.add(recordStart);
+                            }
                             bitmap.recycle();
                         }
                         // Start 0, end 3000 and interval 1000 write frames at 0, 1000, 2000 and
@@ -426,8 +452,8 @@
      * this must be called off the main thread or the loop would never see progress.
      */
     public void writeWatermarks(long startMs, long endMs, float speed) {
-        // Clearing first deletes any previous file and closes its reader, so reading later starts
-        // on the new file.
+        // Clearing first deletes any previous file, closes its reader and forgets its frame
+        // positions, so reading later starts on the new file.
         clearResources();
         playbackRate = speed;
         watermarkPath = tempVideoCachePath
@@ -468,43 +494,131 @@
 
     public Bitmap getWatermarkBitmap(long offsetMs) {
         Logger.info("DadaTplViewLayout", "getWatermark time:" + offsetMs);
-        // A new frame is read only when no usable bitmap is cached or when offsetMs has advanced
-        // by frameIntervalMs divided by playbackRate: interval 1000 at rate 2 reads after 500 ms.
-        // Frames come back strictly in file order, so callers must ask with rising offsets; a
-        // smaller offset just returns the cached bitmap.
-        if (watermarkBitmap == null
-                || watermarkBitmap.isRecycled()
-                || (offsetMs - watermarkTime) >= frameIntervalMs / playbackRate) {
-            try {
-                // The reader opens on the first read and stays open until clearResources; while
-                // the file is missing it stays null and the cached bitmap is returned.
-                if (watermarkStream == null) {
-                    if (new File(watermarkPath).exists()) {
-                        watermarkStream = new BufferedInputStream(
-                                new FileInputStream(watermarkPath));
-                    }
-                }
-                if (watermarkStream != null) {
-                    byte[] length = new byte[4];
-                    int len = watermarkStream.read(length, 0, 4);
-                    // A short read, as at the end of the file, leaves the cached bitmap and its
-                    // time unchanged, so the last frame keeps being returned.
-                    if (len == length.length) {
-                        int bmpLen = IntCodec.decode(length);
-                        byte[] bmpBytes = new byte[bmpLen];
-                        len = watermarkStream.read(bmpBytes, 0, bmpLen);
-                        if (len == bmpLen) {
-                            watermarkBitmap = decodeBitmap(bmpBytes);
-                            watermarkTime = offsetMs;
-                            Logger.info("DadaTplViewLayout", "get new bitmap, length:" + len);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                Logger.error("DadaTplViewLayout", e);
-            }
+        // Consecutive frames lie frameIntervalMs divided by playbackRate apart: at interval 1000
+        // and rate 2, offset 1600 shows frame 3. Offsets may come in any order; offsets past the
+        // last written frame keep returning the last one, and the cached bitmap is reused while
+        // the frame stays the same.
+        int frameIndex = watermarkFrameIndexAt(offsetMs);
+        if (frameIndex < 0) {
+            return watermarkBitmap;
+        }
+        if (watermarkBitmap != null
+                && !watermarkBitmap.isRecycled()
+                && frameIndex == watermarkFrameIndex) {
+            return watermarkBitmap;
+        }
+        try {
+            Bitmap bitmap = readWatermarkFrame(frameIndex);
+            // A frame that cannot be read leaves the cached bitmap and its time unchanged.
+            if (bitmap != null) {
+                watermarkBitmap = bitmap;
+                watermarkFrameIndex = frameIndex;
+                watermarkTime = offsetMs;
+            }
+        } catch (Exception e) {
+            Logger.error("DadaTplViewLayout", e);
+            // The reader position is unknown after a failed read, so the next read reopens the
+            // file from its start.
+            closeWatermarkStream();
         }
         return watermarkBitmap;
+    }
+
+    /**
+     * Maps an offset in the exported video to the index of the frame written for it, clamped to
+     * the frames written so far; -1 while no frame is written.
+     */
+    public final int watermarkFrameIndexAt(long offsetMs) {
+        int count;
+        synchronized (watermarkFramePositions) {
+            count = watermarkFramePositions.size();
+        }
+        if (count == 0) {
+            return -1;
+        }
+        // With no rate (as after clearResources) or no interval, every offset shows the first
+        // frame.
+        if (offsetMs <= 0 || playbackRate <= 0 || frameIntervalMs <= 0) {
+            return 0;
+        }
+        long index = (long) (offsetMs * (double) playbackRate / frameIntervalMs);
+        return (int) Math.min(index, count - 1);
+    }
+
+    /**
+     * Reads the frame at frameIndex from the export file. The open reader is reused when the frame
+     * lies ahead of it, and the file is reopened when the frame lies behind. Returns null when the
+     * file is missing or ends inside the frame.
+     */
+    public final Bitmap readWatermarkFrame(int frameIndex) throws IOException {
+        long position;
+        synchronized (watermarkFramePositions) {
+            if (frameIndex < 0 || frameIndex >= watermarkFramePositions.size()) {
+                return null;
+            }
+            position = watermarkFramePositions.get(frameIndex);
+        }
+        if (watermarkStream != null && position < watermarkReadPosition) {
+            closeWatermarkStream();
+        }
+        if (watermarkStream == null) {
+            // While the file is missing the reader stays closed and the cached bitmap is kept.
+            if (TextUtils.isEmpty(watermarkPath) || !new File(watermarkPath).exists()) {
+                return null;
+            }
+            watermarkStream = new BufferedInputStream(new FileInputStream(watermarkPath));
+            watermarkReadPosition = 0;
+        }
+        skipWatermarkBytes(position - watermarkReadPosition);
+        byte[] length = new byte[4];
+        if (!readWatermarkBytes(length)) {
+            return null;
+        }
+        int bmpLen = IntCodec.decode(length);
+        byte[] bmpBytes = new byte[bmpLen];
+        if (!readWatermarkBytes(bmpBytes)) {
+            return null;
+        }
+        Logger.info("DadaTplViewLayout", "get new bitmap, length:" + bmpLen);
+        return decodeBitmap(bmpBytes);
+    }
+
+    /**
+     * Advances the open reader by count bytes, keeping watermarkReadPosition in step.
+     */
+    public final void skipWatermarkBytes(long count) throws IOException {
+        while (count > 0) {
+            long skipped = watermarkStream.skip(count);
+            if (skipped <= 0) {
+                throw new IOException("watermark file ends before frame.");
+            }
+            count -= skipped;
+            watermarkReadPosition += skipped;
+        }
+    }
+
+    /**
+     * Fills buffer from the open reader; false when the file ends first.
+     */
+    public final boolean readWatermarkBytes(byte[] buffer) throws IOException {
+        int read = 0;
+        while (read < buffer.length) {
+            int len = watermarkStream.read(buffer, read, buffer.length - read);
+            if (len < 0) {
+                return false;
+            }
+            read += len;
+            watermarkReadPosition += len;
+        }
+        return true;
+    }
+
+    public final void closeWatermarkStream() {
+        if (watermarkStream != null) {
+            IoUtil.closeQuietly(watermarkStream);
+            watermarkStream = null;
+        }
+        watermarkReadPosition = 0;
     }
 
     public final byte[] compressBitmap(Bitmap bitmap) {
@@ -521,11 +635,12 @@
 
     public final void clearResources() {
         // Called by writeWatermarks and destroy; watermarkPath itself stays set after its file is
-        // deleted.
-        if (watermarkStream != null) {
-            IoUtil.closeQuietly(watermarkStream);
-            watermarkStream = null;
-        }
+        // deleted, while the frame positions recorded for it are dropped.
+        closeWatermarkStream();
+        synchronized (watermarkFramePositions) {
+            watermarkFramePositions.clear();
+        }
+        watermarkBytesWritten = 0;
         if (!TextUtils.isEmpty(watermarkPath)) {
             File file = new File(watermarkPath);
             if (file.exists()) {
@@ -537,8 +652,8 @@
             watermarkBitmap = null;
         }
         watermarkTime = 0;
-        // With the rate at zero, the threshold in getWatermarkBitmap becomes float infinity, so
-        // only a missing or recycled bitmap triggers a read.
+        watermarkFrameIndex = -1;
+        // With the rate at zero, getWatermarkBitmap maps every offset to the first frame.
         playbackRate = 0;
     }
 }
